The multi-key token picker numbers every named entry separately, even when several entries carry the same KID. Since the result is only a KID, those numbers all lead to the same outcome, and the menu suggests a choice that does not exist. When a token has several entries but only one distinct KID to pick, the user still has to type 1 from a range of one. The picker should offer each distinct KID once, show repeated entries under the number they share, and take the only possible KID without asking.

Today `choose` handles three cases. An unreadable keyset gives a warning and `Choice.NOT_ASKED`. A single-key token also gives `NOT_ASKED`. Any multi-key token gets a heading and a menu, and a prompt if it has a named entry. In the menu, each named entry gets the next number, keyless entries get a dash, and the prompt is bounded to `1..named.size()`. The answer is turned into `new Choice(false, named.get(pick - 1).kid())`. So the picker only ever returns a KID. The position of the chosen entry is dropped.

That exposes a mismatch. The menu is built per entry, but the result is per KID. A JWE whose recipients are [A, keyless, A] shows "1. A", "-", "2. A" and asks for a number between 1 and 2. Both answers return "A". The user is asked to make a choice that cannot affect anything, and seeing two numbers invites them to think the two recipients can be told apart.

The second awkwardness is a multi-key token with one named entry, such as [A, keyless]. The code prints the heading and "1. A", then calls `readIntWithCancel` with bounds 1 and 1. The only thing the user can do besides cancelling is type 1. For a single-key token the picker already stays silent. This case has just as little to decide, and it should behave the same way.

I could keep the per-entry menu and carry the picked position back in `Choice`. That would make duplicate numbers meaningful. But `Choice` is a public record that the decrypt, replace and re-sign flows all consume through `cancelled()` and `kid()`. Those callers would need a way to address a recipient by position, and nothing here suggests the operations accept that. Since the outcome really is a KID, the honest fix is to build the menu around distinct KIDs.

So I first collapse the named entries into an ordered list of distinct KIDs, using a small private helper. Order of first appearance is kept so the numbering stays stable and readable. The helper uses a plain `ArrayList` with a `contains` check. Tokens carry a handful of recipients, so the quadratic cost does not matter. It also avoids pulling in a map type just to preserve insertion order. This needs one new import, `java.util.ArrayList`.

The menu still lists every entry, named or keyless, as context. Each named entry now shows the number of its KID, found by `kids.indexOf(e.kid()) + 1`. A repeated KID therefore appears again under the same number. For [A, keyless, B, A] the menu reads 1, -, 2, 1, and the prompt is bounded to 1..2. I prefer repeating the number to hiding the later entries. The heading still counts `keys.entries().size()`, so hiding entries would make the count disagree with the list. Repeating the number also adds no new user-facing text, which matters because every string goes through the shared bundle and an unknown key throws `MissingResourceException`.

For the auto-pick, I check right after the `multiKey()` test whether the distinct list has exactly one KID. If so, I return `new Choice(false, kids.get(0))` without printing anything. This differs from the single-key path: that path returns `NOT_ASKED` with a null KID, while this one returns a real KID with `cancelled` false. That is exactly what the caller would get if the user typed 1 in today's menu. The decrypt and replace flows should therefore carry on as they do after a manual pick. Probably they just forward the KID, and this still has to be checked once in the streaming and workflow callers. The Javadoc of `Choice` says `kid` is null "when no choice was offered (a single-key token, or an unreadable keyset)". It needs to mention that the sole KID of a multi-key token is also returned without a menu. The class and method comments describing the picker need the same update.

The empty case keeps its meaning. A multi-key token with no named entries still prints the heading and the dash-only list, reports `interactiveNoEntryNamesKey` as an error, and returns `Choice.CANCELLED`. The check moves from `named.isEmpty()` to `kids.isEmpty()`, which is equivalent. The test comes after the single-KID shortcut, so it can never see exactly one distinct KID. The shortcut only fires on exactly one, and an empty list falls through to the menu and the error as before.

The prompt now formats `interactiveChooseKidPrompt` with `kids.size()`. It is bounded to `1..kids.size()`, and the answer maps to `kids.get(pick - 1)`. The bound keeps the index in range just as the old `named.size()` bound did. A null from `readIntWithCancel` still means `Choice.CANCELLED`. When we reach the prompt, `kids.size()` is at least two.

Two examples show the difference. For entries [A, B], the old and new behaviour match: "1. A", "2. B", range 1..2, and answering 2 yields `Choice(false, "B")`. For entries [A, keyless, A], the old code printed "1. A", "-", "2. A" and asked for 1..2. The new code prints nothing and returns `Choice(false, "A")`. For [A, B, A], the old menu was 1, 2, 3 with range 1..3. The new one is 1, 2, 1 with range 1..2, where 1 gives "A" and 2 gives "B".

The unreadable-keyset branch and the single-key branch stay exactly as they are. So do the heading colours, the keyless line format, the trailing blank line before the prompt, and the message keys used. No new bundle entries are introduced.

A test should pin these down with a stub `InputReader` that records whether it was called. It should check that [A, keyless] and [A, A] return `Choice(false, "A")` without reading input. It should check that [A, B, A] prompts with bounds 1 and 2 and maps 1 to "A" and 2 to "B". It should check that a token with only keyless entries still returns `CANCELLED` without prompting. It should also confirm that a null answer still yields `CANCELLED` and that single-key tokens still yield `NOT_ASKED`.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -15,8 +16,10 @@
  * Interactive pickers for token operations that involve several keys.
  *
  * <p>When the token carries several keys ({@link MultiKeyTokenInspector.TokenKeys#multiKey()}),
- * these present a numbered entry-name picker. All user-facing text is rendered through the CLI
- * message bundle.
+ * these present a numbered entry-name picker. The picker numbers distinct KIDs rather than
+ * entries, since the outcome is a KID: entries sharing a KID show the same number, and when only
+ * one distinct KID is selectable it is taken without prompting. All user-facing text is rendered
+ * through the CLI message bundle.
  */
 public final class MultiKeyTokenPrompt {
 
@@ -32,7 +35,8 @@
     /**
      * The outcome of prompting for a key choice. {@code cancelled} means the user backed out (a
      * cancelled menu); {@code kid} is the chosen entry-name KID, or {@code null} when no choice
-     * was offered (a single-key token, or an unreadable keyset).
+     * was offered (a single-key token, or an unreadable keyset). A multi-key token whose named
+     * entries share one KID returns that KID, not cancelled, without showing a menu.
      */
     public record Choice(boolean cancelled, String kid) {
 
@@ -41,6 +45,20 @@
 
         /** The user cancelled the menu. */
         public static final Choice CANCELLED = new Choice(true, null);
+    }
+
+    /**
+     * The distinct KIDs of the named entries, in order of first appearance. Menu number n maps to
+     * element n - 1.
+     */
+    private static List<String> distinctKids(List<MultiKeyTokenInspector.Entry> named) {
+        List<String> kids = new ArrayList<>();
+        for (MultiKeyTokenInspector.Entry e : named) {
+            if (!kids.contains(e.kid())) {
+                kids.add(e.kid());
+            }
+        }
+        return kids;
     }
 
     /**
@@ -65,7 +83,10 @@
         return choose(MultiKeyTokenInspector.signatures(jws), "interactiveChooseSignerToReplace", input);
     }
 
-    /** Shared picker: silent for a single-key token, a cancelable menu for several, status on an unreadable set. */
+    /**
+     * Shared picker: silent for a single-key token or a single distinct KID, a cancelable menu of
+     * distinct KIDs otherwise, status on an unreadable set.
+     */
     private static Choice choose(MultiKeyTokenInspector.TokenKeys keys, String introKey, InputReader input) {
         // An unreadable set is reported as a warning but returns NOT_ASKED rather than CANCELLED,
         // so the caller carries on without a chosen KID.
@@ -79,18 +100,26 @@
         if (!keys.multiKey()) {
             return Choice.NOT_ASKED;
         }
+        // Only named entries are selectable, and entries sharing a KID are one choice: picking
+        // either hands the caller the same KID, so the menu offers each distinct KID once.
+        List<MultiKeyTokenInspector.Entry> named = keys.named();
+        List<String> kids = distinctKids(named);
+        // With a single distinct KID there is nothing to decide; asking would only force the user
+        // to type 1 from a range of one, so it is taken as the choice without a menu.
+        if (kids.size() == 1) {
+            return new Choice(false, kids.get(0));
+        }
         TerminalUtils.println();
-        // The heading counts every entry, including keyless ones that cannot be picked.
+        // The heading counts every entry, including keyless ones and repeated KIDs.
         TerminalUtils.printStyled(MessageFormat.format(MSG.getString(introKey), String.valueOf(keys.entries().size())),
                 TerminalUtils.Color.YELLOW, TerminalUtils.Style.BOLD);
-        // Only named entries are selectable; keyless items are shown as context.
-        List<MultiKeyTokenInspector.Entry> named = keys.named();
-        // Numbers go only to named entries, so menu number n maps to named.get(n - 1); with
-        // entries [named, keyless, named] the menu shows 1, -, 2.
-        int i = 1;
+        // Keyless items are shown as context. Numbers go to distinct KIDs, so menu number n maps
+        // to kids.get(n - 1), and an entry repeating an earlier KID shows that KID's number again;
+        // with entries [A, keyless, B, A] the menu shows 1, -, 2, 1.
         for (MultiKeyTokenInspector.Entry e : keys.entries()) {
             if (e.named()) {
-                TerminalUtils.println("  " + i++ + ". " + InertText.text(e.kid()));
+                int number = kids.indexOf(e.kid()) + 1;
+                TerminalUtils.println("  " + number + ". " + InertText.text(e.kid()));
             } else {
                 TerminalUtils.println("  -  " + MessageFormat.format(MSG.getString("interactiveEntryNamesNoKey"), String.valueOf(e.position())));
             }
@@ -98,18 +127,18 @@
         TerminalUtils.println();
         // A multi-key token with no named entries gives nothing to select, so this is reported as
         // cancelled rather than not asked.
-        if (named.isEmpty()) {
+        if (kids.isEmpty()) {
             TerminalUtils.printStatus(MSG.getString("interactiveNoEntryNamesKey"), TerminalUtils.StatusIcon.ERROR);
             return Choice.CANCELLED;
         }
-        // The pick is bounded to 1..named.size(), which keeps the index below within range; null
-        // means the user cancelled.
+        // The pick is bounded to 1..kids.size(), at least two here, which keeps the index below
+        // within range; null means the user cancelled.
         Integer pick = input.readIntWithCancel(
-                MessageFormat.format(MSG.getString("interactiveChooseKidPrompt"), String.valueOf(named.size())) + ": ",
-                1, named.size());
+                MessageFormat.format(MSG.getString("interactiveChooseKidPrompt"), String.valueOf(kids.size())) + ": ",
+                1, kids.size());
         if (pick == null) {
             return Choice.CANCELLED;
         }
-        return new Choice(false, named.get(pick - 1).kid());
+        return new Choice(false, kids.get(pick - 1));
     }
 }
